When a record is written back as a file line, the field delimiter is appended in three separate branches, and the decimal-comma rule is buried two levels deep in the loop. The value formatting should be easy to read on its own, with the output unchanged.

In converterRegistroEmLinhaDeArquivo the loop does two jobs at once. It decides what text a field becomes, and it writes that text followed by a pipe. Because these are tangled, the pipe is appended in three places. A null value appends a bare "|". A numeric field with decimals appends the converted value plus "|". Every other case appends the raw value plus "|", and that case is spelled out twice, once in the inner else and once in the outer else. Anyone changing how a field is delimited has to touch all three spots and keep them in step.

My plan is to move the "what text does this field become" decision into a small private static helper that takes a Campo and returns a String. The loop then appends that string and a single "|" per field. A null value becomes "", so the loop still emits one delimiter for it, which keeps positions aligned as before. The two nested conditions on type, decimal places and external definition collapse into one condition with early returns. That is equivalent, because the only outcome other than the raw value is the comma-converted BigDecimal, and it requires all of those checks at once. I considered only merging the two identical else branches inside the loop. That would still leave the delimiter in three places and the nesting in the loop body, so a helper is cleaner.

The existing comments move with the logic. The null comment now says the value is written as an empty field. The comment about fields beyond the metadata still applies, because a null metadadosCampo short-circuits to the raw value. Nothing public changes. InputStreamGeradorArquivo and the round-trip tests call the same method and get the same strings.

For example, a record whose campos hold "0000" (non-numeric) and null gives "|0000||" now. With the helper it also gives "|0000||": "|" to start, then "0000" plus "|", then "" plus "|". A field such as "EXTRA" with no metadata is written as "EXTRA|" in both versions. A test that round-trips a line with empty, extra and decimal fields should pin this down.

@@ -108,6 +108,28 @@
 	}
 
 	/**
+	 * Formata o valor de um campo para escrita no arquivo de escrituracao digital
+	 * @param campo
+	 * @return valor a ser escrito antes do pipe, ou vazio se o valor for nulo
+	 */
+	private static String formatarValorParaArquivo(Campo campo) {
+		String valor = campo.getValor();
+		// A null value is written as an empty field, keeping positions aligned.
+		if (valor == null) {
+			return "";
+		}
+		MetadadosCampo metadadosCampo = campo.getMetadadosCampo();
+		// Um campo além dos metadados do registro não tem metadados e é escrito como foi lido.
+		// Numeric values with decimals, unless defined externally, are rewritten with
+		// a comma as decimal separator.
+		if (!Campo.verificaVazio(valor) && metadadosCampo != null && (metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO || metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO_COM_SINAL)
+				&& metadadosCampo.getCasasDecimais() > 0 && !metadadosCampo.isDefinicaoExterna()) {
+			return Campo.converte2BigDecimal(valor, 0).toPlainString().replaceAll("\\.", ",");
+		}
+		return valor;
+	}
+
+	/**
 	 * Converte um registro em uma linha do arquivo de escrituracao digital
 	 * 
 	 * @param registro
@@ -126,29 +148,8 @@
 		
 		linha.append("|");
 
-		for (int i = 0; i < camposDoRegistro.size(); i++) {
-			Campo campoAtualDoRegistro = camposDoRegistro.get(i);
-			String valor = campoAtualDoRegistro.getValor();
-
-			// A null value still writes a field delimiter, keeping positions aligned.
-			if (valor == null) {
-				linha.append("|");
-			} else {
-				MetadadosCampo metadadosCampo = campoAtualDoRegistro.getMetadadosCampo();
-
-				// Um campo além dos metadados do registro não tem metadados e é escrito como foi lido.
-				if (!Campo.verificaVazio(valor) && metadadosCampo != null && (metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO || metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO_COM_SINAL)) {
-					// Numeric values with decimals, unless defined externally, are rewritten with
-					// a comma as decimal separator.
-					if (metadadosCampo.getCasasDecimais() > 0 && !metadadosCampo.isDefinicaoExterna()) {
-						linha.append(Campo.converte2BigDecimal(valor, 0).toPlainString().replaceAll("\\.", ",")).append("|");
-					} else {
-						linha.append(valor).append("|");
-					}
-				} else {
-					linha.append(valor).append("|");
-				}
-			}
+		for (Campo campoAtualDoRegistro : camposDoRegistro) {
+			linha.append(formatarValorParaArquivo(campoAtualDoRegistro)).append("|");
 		}
 
 		return linha.toString();
